The rebate progress strip draws its connector lines wrong in some cases. With a single status, the lone cell still shows a right-hand connector running off into nothing. When holders are rebound after a refresh, a cell can keep a connector hidden from the position it showed before, which leaves a gap in the line. Cell widths are also computed from the list handed to the constructor, so a replaced data set gives stale widths and a stale current step. Integer division can leave the strip a few pixels short of the screen width. Every bind should lay out its cell fully from its own position and the adapter's current data.

Today `convert` sizes each cell as `screenWidth / statusList.size()`. It then hides connectors with an if / else-if pair: position 0 makes `vLeft` invisible, and only otherwise does the last position make `vRight` invisible. Nothing ever sets either view back to `VISIBLE`. The current step `pos` comes from scanning `statusList` for the last entry whose status equals `status`. Earlier cells are styled as done, the matching cell as current, and later cells as not reached.

Four things go wrong with the strip's geometry and connectors.

The first is the single-status case. When the list has one entry, position 0 is also the last position. The `if` branch hides the left connector, so the `else if` never runs, and the right connector stays visible. The lone cell shows half a line sticking out to the right. The two checks are independent and both must be able to apply.

The second is recycling. This adapter sits on a RecyclerView, and a holder that once showed position 0 keeps `vLeft` invisible forever. If the list is rebound with `notifyDataSetChanged` or new data and that holder ends up at position 2, its left connector stays hidden and the line has a gap. The colour, icon, text colour and bold flag are all set on every branch of the styling code, but visibility is the one piece of view state that is written only one way. The fix is to assign both visibilities on every bind, computed from the position.

The third is the data source. `statusList` is the reference passed to the constructor. BaseQuickAdapter keeps its own data, and if the activity later replaces the list through the adapter, `statusList` still points at the old one. Width, the last-position check and `pos` would then all be computed against the wrong list. The adapter's `getData()` always returns what is actually being bound, and it is never null, because the base adapter substitutes an empty list. So I read the list once at the top of `convert` into a local and use its size everywhere. I keep the public `statusList` field and keep assigning it in the constructor, because other code may read it. Only the binding stops depending on it, and a short comment on the field says so.

The fourth is width rounding. With 1080 pixels and 7 statuses, each cell gets 154 pixels, which adds up to 1078 and leaves 2 pixels uncovered at the right edge. With 4 statuses it divides exactly into 270, which the existing comment shows. I give the remainder, `screenWidth % count`, to the last cell, so in the 7-status case the cells are six of 154 and one of 156, totalling 1080. I considered spreading the remainder one pixel at a time over the first cells. That is slightly more even, but it makes the rule harder to read for a remainder that is always smaller than the cell count. Putting it on the last cell keeps every other cell at the plain quotient, and the existing comment only needs a clause added.

I also read `helper.getAdapterPosition()` once into a local `position` and use it for the width, the connectors and the three-way styling comparison. This keeps one bind from mixing two reads of the position, and it shortens the conditions. The comparisons themselves stay `<` and `==` against `pos`, with the final `else` for later cells, so the styling rules do not change.

Here is a worked example with a single "submitted" status and handle status 1. Today the one cell is 1080 wide, its left connector is hidden and its right connector is visible and grey, since it counts as current with `v_right` set to 0xFFCACACC. After the fix, the cell is 1080 wide with both connectors invisible, and the icon and text are styled the same as before.

A second example covers a refresh. Three statuses are rebound in a different order so that the old position-0 holder now binds position 1. Today that cell has no left line. After the fix, its left connector is visible and coloured by the same branch as before.

Some behaviour stays as it is. When no status matches, `pos` stays 0, and the first cell is still treated as current, as the comment above the loop says. I only change which list the loop walks. Where several entries match, the last match still wins. The width block still runs only when the count is positive. With an empty list, `convert` is never called anyway. `screenWidth` is still read from the Activity in the constructor, so the call `new RebateStatusAdapter(this, R.layout.item_rebate_status, ..., handleStatus)` compiles and behaves the same. The header comment says "one equal-width cell per status", which is no longer exactly true, so I adjust it to mention the remainder and that binding reads the adapter's current data.

A test should cover four cases. A one-item list should have both connectors invisible. When a holder bound at position 0 is rebound at a middle position, its left connector should be visible again. With 1080 and 7 items, the last cell should be 156 wide and the others 154. After the adapter's data is replaced with a longer list, cell widths and the current step should follow the new list rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress strip of rebate statuses, one equal-width cell per status across the
- * screen width. The constructor reads the screen width from the Activity and keeps the list and
- * the record's current status. Each bind finds the cell matching that status and styles earlier
+ * Draws a horizontal progress strip of rebate statuses, one cell per status across the screen
+ * width, with the last cell taking any pixels left over by the integer division. The constructor
+ * reads the screen width from the Activity and keeps the list and the record's current status;
+ * each bind reads the adapter's current data. Each bind finds the cell matching that status and styles earlier
  * cells as done and later cells as not reached. The matching cell is styled as current, with an
  * error icon for status 5 or 6, a done icon for 4, and an in-progress icon otherwise.
  */
@@ -26,6 +27,8 @@
 public class RebateStatusAdapter extends BaseQuickAdapter<JoinRebateInfoResult.DataBean.StatusDataBean, BaseViewHolder> {
 
     public int screenWidth = 0;
+    // The list given to the constructor. Binding reads getData() instead, so data replaced
+    // through the adapter is laid out against the list actually shown.
     public List<JoinRebateInfoResult.DataBean.StatusDataBean> statusList;
     public int status;
 
@@ -43,20 +46,26 @@
         View vLeft = helper.getView(R.id.v_left);
         View vRight = helper.getView(R.id.v_right);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        if (statusList != null && statusList.size() > 0) {
+        List<JoinRebateInfoResult.DataBean.StatusDataBean> list = getData();
+        int count = list.size();
+        int position = helper.getAdapterPosition();
+        if (count > 0) {
             ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-            // A width of 1080 with 4 statuses gives 270-pixel cells; integer division drops any
-            // remainder.
-            lp.width = screenWidth / statusList.size();
+            // A width of 1080 with 4 statuses gives 270-pixel cells. The remainder of the integer
+            // division goes to the last cell, so 1080 with 7 statuses gives six 154-pixel cells
+            // and a 156-pixel last cell.
+            int cellWidth = screenWidth / count;
+            if (position == count - 1) {
+                cellWidth += screenWidth % count;
+            }
+            lp.width = cellWidth;
             helper.itemView.setLayoutParams(lp);
         }
         // The first cell hides its left connector and the last hides its right, so the line runs
-        // only between cells.
-        if (helper.getAdapterPosition() == 0) {
-            vLeft.setVisibility(View.INVISIBLE);
-        } else if (helper.getAdapterPosition() == statusList.size() - 1) {
-            vRight.setVisibility(View.INVISIBLE);
-        }
+        // only between cells. A single cell hides both. Both are set on every bind because a
+        // recycled holder keeps the visibility of the cell it showed before.
+        vLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        vRight.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
 
 
 
@@ -64,21 +73,21 @@
         // The last matching index wins. If no status matches, pos stays 0, so the first cell is
         // treated as current and all later cells as not reached.
         int pos = 0;
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i).getStatus() == status) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getStatus() == status) {
                 pos = i;
             }
         }
 
         // Cells before the current one get the done icon, both connectors in the accent colour and
         // bold dark text.
-        if (helper.getAdapterPosition() < pos) {
+        if (position < pos) {
             helper.setImageResource(R.id.iv_status, R.drawable.icon_rebate_ed);
             helper.setBackgroundColor(R.id.v_right, 0xFF50B9C0);
             helper.setBackgroundColor(R.id.v_left, 0xFF50B9C0);
             helper.setTextColor(R.id.tv_status, 0xFF141C20);
             tvStatus.getPaint().setFakeBoldText(true);
-        } else if (helper.getAdapterPosition() == pos) {
+        } else if (position == pos) {
             tvStatus.getPaint().setFakeBoldText(true);
             helper.setBackgroundColor(R.id.v_right, 0xFFCACACC);
             helper.setBackgroundColor(R.id.v_left, 0xFF50B9C0);
